When a generator beside a furnace is broken, the furnace is released, but any other unpaired generator standing next to that same furnace never notices. It stays idle until something else happens to the furnace, even though the furnace is now free. The only update it receives arrives while the broken generator still holds its claim, and often no update arrives at all. The furnace should pass straight to a waiting generator beside it when its generator is removed. Placement, neighbour changes and removal should all follow the same pairing rules and direction order.

Generators pair with a furnace at only three moments. One is on placement, in m_6402_, which scans the four horizontal neighbours for a qualifying furnace that no other generator claims. The others are in m_6861_, when an unpaired generator sees a qualifying furnace appear at fromPos at its own height, or when a paired generator's block at fromPos stops qualifying and it rescans. A generator that was placed beside an already claimed furnace therefore stays unpaired. It can only be woken by a neighbour change whose fromPos is a qualifying furnace at its own height.

Take a furnace F with generator A east of it, placed first and paired, and generator B west of it, placed second. B's placement scan finds F claimed by A, so B records nothing. Now A is broken. In m_6810_ the check isFurnaceAlreadyBound(worldIn, F, A) finds no rival, because B's stored position is null. So A writes its recorded lit flag back into F with m_46597_. After that it clears its own binding and calls m_46717_ on its own position.

Two things keep B idle. If F's lit property already equals A's recorded flag, m_46597_ sets an identical state. That probably produces no neighbour update, so B hears nothing. If the flag differs, the write does notify F's neighbours, B included. B's m_6861_ then sees fromPos equal to F, its own binding null, the same height and a qualifying block. It asks isFurnaceAlreadyBound(world, F). That call runs before A's setBoundFurnacePos(null), and A's entity is probably still reachable at its position until super removes it. A still counts as a rival, and B refuses. Either way, B ends up unpaired next to a free furnace. The m_46717_ call on A's own position does not reach B, which is not a direct neighbour of A.

So the fix belongs in the removal path, after A has dropped its claim. At that point I want to look at F's horizontal neighbours and hand F to the first generator there whose binding is null. The removed generator's position is skipped explicitly, since its entity may still answer m_7702_. The taker records F's lit flag as it stands after the restore, read fresh from the world. That keeps the existing meaning of the recorded flag: the furnace's lit state at the moment this generator paired with it. When the taker is removed later, it writes back that value.

I considered another route. I could send a neighbour update from F after clearing A's claim, and let B rediscover F through m_6861_. That would notify everything around F, not only generators, and it needs a world call this class does not use anywhere. It also routes the handover through isFurnaceAlreadyBound at a time when A's entity may still be present. A direct handover is narrower and easier to reason about. It only ever changes a generator that is beside F and currently unpaired.

While I am in here, I see that the placement scan and the rebind scan in m_6861_ are the same loop written twice. Each one walks Direction.Plane.HORIZONTAL, tests isFurnaceType, asks isFurnaceAlreadyBound without an exclusion, and stores the position and isLit of the adjacent state. I will fold them into one private routine that both call. Then placement, rebinding and the new handover share one set of rules and one direction order. The behaviour stays the same. The lit flag is still read from the adjacent state before the binding is stored, and the first qualifying direction still wins. The comment about calling isFurnaceAlreadyBound without an exclusion moves into that routine, where it still holds. The routine is only used on an unpaired generator: placement checks for a null binding first, and m_6861_ clears the binding first.

The handover itself goes through Direction.Plane.HORIZONTAL around the furnace, not around the generator. The neighbours of F at F's height are exactly the generators that could legally pair with it, because pairing is horizontal and at the generator's own height. The order matches the rest of the file, so with two waiting generators the one in the earlier direction wins. I stop at the first taker, so the furnace never ends up claimed twice.

Before handing over, I re-test isFurnaceType on F's current block. If a config flag was turned off, or the block no longer qualifies for some other reason, nobody should take it. This check costs nothing and keeps the handover from creating a pairing that placement would refuse.

The handover runs only inside the branch where A held a pairing and no other generator claims F. If a rival already claims F, that rival keeps it, and nothing is offered. If A was unpaired, there is nothing to hand over. setBeingDestroyed and onBlockDestroyed still run on every path, as before, and the m_46717_ call stays where it is, after the clearing.

Here are the two cases with the new lines. In the first, F is unlit, A recorded false, and B is waiting. The restore writes unlit, A's binding goes null, and the handover finds B with a null binding. B now stores F's position and records false. In the second, A recorded false but F is burning at removal time. The restore turns F unlit, B refuses during the resulting update because A still claims F, and then the handover gives F to B with false, the state F is actually in. Under the present lines, B ends with no pairing in both cases.

A generator next to F that is already paired with some other furnace is left alone, because only a null binding qualifies. That matters. Otherwise a generator sitting between two furnaces could be pulled away from the one it already holds, and its first furnace would be left with a stale claim.

The client side does not change in practice. This removal work runs where m_6810_ runs, and the handover only touches block entities through setters that the file already uses. Nothing about the stored data changes shape. A generator that takes a furnace over stores the same position and flag that it would have stored on placement.

A test should place a furnace with a generator on each of two sides. It should break the one that paired first and check that the other now reports the furnace position, with a lit flag matching the furnace's state after the restore. A second case should put a third generator beside the furnace that is already paired elsewhere, and confirm that it keeps its own pairing. The existing redstone assertions on m_6378_ do not involve pairing, and they should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Defines a horizontally facing generator block that pairs itself with one qualifying furnace
- * beside it, at its own height. A pairing is made when the generator is placed, or when a
- * qualifying furnace appears next to an unpaired generator. It is dropped and sought again when
- * the paired block stops qualifying. The pairing position and the furnace's lit flag at pairing
- * time are stored in GeneratorBlockEntity, and isFurnaceAlreadyBound keeps a furnace from being
- * claimed twice by asking the generators around it. On removal the recorded lit flag is written
- * back when no other generator claims the furnace; the block entity also supplies the fuel-based
- * signal, per-tick work and the menu.
+ * beside it, at its own height. A pairing is made when the generator is placed, when a
+ * qualifying furnace appears next to an unpaired generator, or when the generator that held a
+ * furnace beside it is removed. It is dropped and sought again when the paired block stops
+ * qualifying. The pairing position and the furnace's lit flag at pairing time are stored in
+ * GeneratorBlockEntity, and isFurnaceAlreadyBound keeps a furnace from being claimed twice by
+ * asking the generators around it. On removal the recorded lit flag is written back when no other
+ * generator claims the furnace, and the furnace is then handed to an unpaired generator beside it;
+ * the block entity also supplies the fuel-based signal, per-tick work and the menu.
  */
 package com.galvevo.burningfurnace.blocks.block;
 
@@ -62,7 +63,9 @@
 
 /**
  * Ties the facing in the block state to shape, rotation, mirroring and placement, and keeps all
- * stored data in the GeneratorBlockEntity that m_142194_ creates for each position.
+ * stored data in the GeneratorBlockEntity that m_142194_ creates for each position. Placement,
+ * neighbour changes and removal share one pairing search, so all three follow the same rules and
+ * the same Direction.Plane.HORIZONTAL order.
  */
 public class GeneratorBlock extends BaseEntityBlock {
 	public GeneratorBlock(BlockBehaviour.Properties properties) {
@@ -232,20 +235,10 @@
                     // and if no neighbour qualifies it simply stays unpaired.
                     genTile.setBoundFurnacePos(null);
 
-                    // Try to form a new bond with an adjacent furnace
-                    for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        // Directions are tried in Direction.Plane.HORIZONTAL order, so with two
-                        // free furnaces the earlier direction wins.
-                        BlockPos adjacentPos = pos.m_121955_(direction.m_122436_());
-                        BlockState adjacentState = world.m_8055_(adjacentPos);
-                        Block adjacentBlock = adjacentState.m_60734_();
-
-                        if (isFurnaceType.test(adjacentBlock) && !isFurnaceAlreadyBound(world, adjacentPos)) {
-                            genTile.setBoundFurnacePos(adjacentPos);
-                            genTile.setBoundFurnaceWasLit(isLit(adjacentState));
-                            break;
-                        }
-                    }
+                    // Try to form a new bond with an adjacent furnace; directions are tried in
+                    // Direction.Plane.HORIZONTAL order, so with two free furnaces the earlier
+                    // direction wins.
+                    bindToFreeNeighbour(world, pos, genTile);
                 }
             } else if (genTile.getBoundFurnacePos() == null && fromPos.m_123342_() == pos.m_123342_() && isFurnaceType.test(world.m_8055_(fromPos).m_60734_())) {
                 // If this generator is unbound, and a new compatible furnace was placed beside it
@@ -271,25 +264,8 @@
 	    if (currentTile instanceof GeneratorBlockEntity genTile && genTile.getBoundFurnacePos() == null) {
 	        
 			
-	        // isFurnaceAlreadyBound is called here without an exclusion, which is enough because
-	        // this generator is still unpaired and cannot match itself.
-	        for (Direction direction : Direction.Plane.HORIZONTAL) {
-	            BlockPos adjacentPos = pos.m_121955_(direction.m_122436_());
-	            BlockState adjacentState = world.m_8055_(adjacentPos);
-	            Block adjacentBlock = adjacentState.m_60734_();
-
-	            // Check if the adjacent block is a supported furnace and if it is not already bound to another generator
-	            if (this.isFurnaceType.test(adjacentBlock) && !isFurnaceAlreadyBound(world, adjacentPos)) {
-	            	
-	            	// Read before binding: a furnace that is burning when the generator arrives
-	            	// records true, and a block without the lit property records false.
-	            	boolean isLit = isLit(adjacentState);
-	            	
-	                genTile.setBoundFurnacePos(adjacentPos);  // Bind to the first valid, unbound furnace found
-	                genTile.setBoundFurnaceWasLit(isLit);
-	                break;
-	            }
-	        }
+	        // Bind to the first valid, unbound furnace found, in Direction.Plane.HORIZONTAL order.
+	        bindToFreeNeighbour(world, pos, genTile);
 	    }
 	}
 
@@ -320,6 +296,9 @@
 
 	                // Clear the binding since the generator is being removed
 	                genTile.setBoundFurnacePos(null);
+	                // With this generator's claim gone, an unpaired generator waiting beside the
+	                // same furnace takes it over instead of staying idle until the furnace changes.
+	                handOverFurnace(worldIn, boundFurnacePos, pos);
 	                worldIn.m_46717_(pos, this);
 	            }
 	            // These two calls run whether or not a pairing existed; the entity is marked as
@@ -428,6 +407,55 @@
 	    // Used where the calling generator is not paired yet, so excluding itself is unnecessary.
 	    return isFurnaceAlreadyBound(world, furnacePos, null);
 	}
+
+	/**
+	 * Pairs an unpaired generator at generatorPos with the first qualifying, unclaimed furnace
+	 * beside it, trying directions in Direction.Plane.HORIZONTAL order. Returns whether a pairing
+	 * was made; the generator stays unpaired when no neighbour qualifies.
+	 */
+	private boolean bindToFreeNeighbour(Level world, BlockPos generatorPos, GeneratorBlockEntity genTile) {
+	    for (Direction direction : Direction.Plane.HORIZONTAL) {
+	        BlockPos adjacentPos = generatorPos.m_121955_(direction.m_122436_());
+	        BlockState adjacentState = world.m_8055_(adjacentPos);
+	        Block adjacentBlock = adjacentState.m_60734_();
+
+	        // isFurnaceAlreadyBound is called without an exclusion, which is enough because the
+	        // generator is still unpaired here and cannot match itself.
+	        if (isFurnaceType.test(adjacentBlock) && !isFurnaceAlreadyBound(world, adjacentPos)) {
+	            // The lit flag comes from the state read before binding: a burning furnace records
+	            // true, and a block without the lit property records false.
+	            genTile.setBoundFurnacePos(adjacentPos);
+	            genTile.setBoundFurnaceWasLit(isLit(adjacentState));
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * Offers a furnace that a removed generator has just released to the first unpaired generator
+	 * beside it, in Direction.Plane.HORIZONTAL order, skipping the removed generator at
+	 * releasingPos. Generators already paired elsewhere are left alone. The taker records the
+	 * furnace's lit flag as it stands now, after the restore, so its own removal later writes
+	 * back that value.
+	 */
+	private void handOverFurnace(Level world, BlockPos furnacePos, BlockPos releasingPos) {
+	    BlockState furnaceState = world.m_8055_(furnacePos);
+	    if (!isFurnaceType.test(furnaceState.m_60734_())) {
+	        return;  // Nothing worth handing over
+	    }
+	    for (Direction direction : Direction.Plane.HORIZONTAL) {
+	        BlockPos adjacentPos = furnacePos.m_121955_(direction.m_122436_());
+	        if (adjacentPos.equals(releasingPos)) {
+	            continue;  // The generator being removed may still answer here
+	        }
+	        if (world.m_7702_(adjacentPos) instanceof GeneratorBlockEntity waiting && waiting.getBoundFurnacePos() == null) {
+	            waiting.setBoundFurnacePos(furnacePos);
+	            waiting.setBoundFurnaceWasLit(isLit(furnaceState));
+	            return;  // Only one generator may claim the furnace
+	        }
+	    }
+	}
 
 
 
